The start/pause/continue/over strip only moves forward. Once a session is under way, nothing brings the start button back, so a host that wants a second session on the same screen after an over tap is stuck with the continue/over row. A host also cannot open the strip already paused. showPauseButton, the one jump on offer, leaves that row on screen beside the pause button when called while paused. Let the host put the strip into its ready, running or paused look without a tap and without notifying the listener, showing only that state's buttons. Taps must keep their codes and results.

The strip has three looks: ready with the start button, running with the pause button, and paused with the control row. Taps move it from ready to running and then back and forth between running and paused. No tap handler ever makes startButton visible again, and an over tap sends 3 and changes no visibility. After a full session the strip therefore sits in its paused look, and no tap returns it to the ready one.

The only method the host has for changing the look from code is showPauseButton. It sets startButton to GONE and pauseButton to VISIBLE and never mentions controlLayout. That is fine from the ready look, where the row is presumably hidden, but wrong from the paused one. There the present lines give startButton GONE, pauseButton VISIBLE and controlLayout still VISIBLE, so pause and continue are offered together. A host that resumes a session by itself, say when a video starts playing again, would land in exactly that mix.

So the host needs one call per look, and each call has to settle all three views, whatever was showing before. I add showStartButton for ready and showControlButtons for paused, next to showPauseButton for running, which now also hides the row. None of them touches clickListener, which matches what showPauseButton already promises: the host made the move, so it does not need to hear about it.

One alternative is a single method taking a state number. The file already reports taps as bare ints from 0 to 3, and a second set of ints with different meanings would be easy to mix up with those. Named methods also follow the pattern showPauseButton sets. Another option is to let the over tap reset the strip by itself. I reject that because a host may well ask for confirmation after code 3, and the row should stay up if the user backs out. Ending a session remains the host's decision; it just gains a way to show the result.

With each look defined in one method, the tap handlers can use the same methods. A continue tap and a start tap both end in showPauseButton, and a pause tap ends in showControlButtons. For a start tap the views come out as before: startButton GONE, pauseButton VISIBLE. For a pause tap the only extra step is setting startButton to GONE, which it already is once a session has begun. A tap and a host call then cannot drift apart later.

Hiding the row needs some care. The continue handler uses INVISIBLE so that the row's space stays reserved, and I keep that choice. A start tap, however, does not touch the row today, and the inflated layout may declare it GONE. Setting INVISIBLE without a condition could make the strip take up more room on the first start tap. The small hideControlLayout helper therefore changes the row only when it is VISIBLE and leaves an already hidden row with whatever visibility it has.

Take a session that is paused and then ended. Before the over tap the views are startButton GONE, pauseButton GONE, controlLayout VISIBLE, and today they stay that way. With the new call, a host that invokes showStartButton gets startButton VISIBLE, pauseButton GONE, controlLayout INVISIBLE, and the next start tap sends 0 and shows pause as usual. For the other case, calling showPauseButton from the same paused views now gives GONE, VISIBLE, INVISIBLE, where the row used to remain VISIBLE.

Timing inside the callback deserves a warning. The start, pause and continue handlers notify the listener first and change visibility afterwards. If a host calls showStartButton while handling code 0, the handler goes on to showPauseButton and overrides it. Swapping the order would fix that, but a listener that looks at the buttons during the callback would then see different values, so I leave the order alone and state the limit in the comment. Code 3 has no visibility change behind it, so resetting straight from that callback works, and that is the main use.

Existing users should not need any change. The data binding class for the sport video activity casts one of its bound views to FitStartButtonsView, and the type and the existing method signatures stay as they are. The one difference a present caller can notice is that showPauseButton clears the row when it is showing. The header comment speaks of showPauseButton as the only jump, so it has to describe all three.

A test should inflate the view, call each of the three methods from each of the three looks, and check all three visibilities as well as that a recording listener receives nothing. It should also click through start, pause, continue, pause and over, expecting 0, 1, 2, 1, 3, then call showStartButton and click start again. A last check is worth having for the row: if it begins as GONE, it should still be GONE after the first start tap.

@@ -3,8 +3,8 @@
  * listener as an int code. It then changes which buttons are visible on its own. A start tap sends
  * 0 and replaces start with pause. A pause tap sends 1, hides pause and shows the control row. A
  * continue tap sends 2, shows pause again and hides that row. An over tap sends 3 and changes no
- * visibility. The host gets only the code, and showPauseButton lets it move straight to the
- * running state without a tap.
+ * visibility. The host gets only the code, and can move the strip to any of its states without a
+ * tap: showStartButton for ready, showPauseButton for running and showControlButtons for paused.
  */
 package com.xm.landavio.course.widget;
 
@@ -57,9 +57,7 @@
         if (clickListener!=null) {
             clickListener.onButtonClick(2);
         }
-        pauseButton.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the row's space reserved in the layout.
-        controlLayout.setVisibility(INVISIBLE);
+        showPauseButton();
     }
 
     private void onOverClick(View view) {
@@ -72,25 +70,57 @@
         if (clickListener!=null) {
             clickListener.onButtonClick(0);
         }
-        startButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
+        showPauseButton();
     }
 
     private void onPauseClick(View view) {
         if (clickListener!=null) {
             clickListener.onButtonClick(1);
         }
-        pauseButton.setVisibility(View.GONE);
-        controlLayout.setVisibility(VISIBLE);
+        showControlButtons();
 
     }
 
     /**
-     * Same visibility change as a start tap, but the listener is not notified.
+     * Ready state: only the start button shows, so a new session can begin on the same view. The
+     * listener is not notified.
+     * <p>
+     * An over tap changes no visibility, so this can be called straight from its callback. The
+     * other taps make their own visibility change after the callback returns, which overrides any
+     * show method called from inside it.
+     */
+    public void showStartButton() {
+        startButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
+        hideControlLayout();
+    }
+
+    /**
+     * Running state: only the pause button shows, as after a start or continue tap, but the
+     * listener is not notified.
      */
     public void showPauseButton() {
         startButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.VISIBLE);
+        hideControlLayout();
+    }
+
+    /**
+     * Paused state: only the row with continue and over shows, as after a pause tap, but the
+     * listener is not notified.
+     */
+    public void showControlButtons() {
+        startButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.GONE);
+        controlLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideControlLayout() {
+        // INVISIBLE rather than GONE keeps the row's space reserved in the layout. A row that is
+        // already hidden keeps the visibility it has.
+        if (controlLayout.getVisibility()==View.VISIBLE) {
+            controlLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setClickListener(OnStartButtonsClickListener clickListener){
